The bargain preview test only checks that an expired coupon gets the "expired" message. Its comment says this message differs from the one for a coupon that does not fit, but nothing checks that, or that the expired add is refused at all. Both refusals should be pinned down.

At the end of the bargain preview test there is one post of GUOQING60 to `/fit/addbargainvalidcoupon`, and the only check is that `info` equals "该优惠券已过期". The comment above it says this text differs from the one for a coupon that does not fit, but no non-fitting coupon is ever sent to that route. A server that answered both cases with the same text would pass. So would a server that added the expired coupon with status 1 and simply echoed that text. The test claims to guard the difference but does not.

The cart in this test holds one ticket of deal 1002 for ￥268. The other test's comment says lin holds SANYA300 and that it needs a total of 3000. That makes SANYA300 a coupon lin owns that cannot fit this cart, so it is the right one to try. Using a code lin does not own would mix in a different rule.

I will post SANYA300 with the same `list` and `sales_id` and assert two things: its status is not 1, and its `info` is not equal to the expired coupon's `info`. I also add a status check to the expired refusal, since the preview in the same test shows that 1 means success. I compare by inequality rather than spelling out the non-fitting message. The payment route's "所选优惠券不可用" probably is the same text here, but that is not certain for this route, and the test's own comment only claims that the two messages differ. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. Each status assertion passes the answer's `toString()` as its message, as the preview's status check already does, so a failure shows the whole reply.

Today: GUOQING60 → `info` "该优惠券已过期", and the test passes whatever the status is. After the change: GUOQING60 must also have a status other than 1. SANYA300 on the ￥268 cart must have a status other than 1 and an `info` other than "该优惠券已过期". The earlier checks on the preview list (two coupons, QUANCHANG50 then WANLE20) stay as they are.

@@ -8,6 +8,7 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.calterio.mfwapp.MfwAppTestBase;
 
@@ -87,6 +88,14 @@
         // not fit.
         JSONObject refused = post("/fit/addbargainvalidcoupon", Map.of("oauth_token", token, "sales_id", "1002",
                 "list", list, "coupon_code", "GUOQING60"));
+        assertNotEquals(refused.toString(), 1, refused.getInt("status"));
         assertEquals("该优惠券已过期", refused.getString("info"));
+
+        // SANYA300 is lin's too, but it needs a total of 3000 and this cart is 268, so it is
+        // refused as not fitting, and told apart from the expired one by its message.
+        JSONObject unfit = post("/fit/addbargainvalidcoupon", Map.of("oauth_token", token, "sales_id", "1002",
+                "list", list, "coupon_code", "SANYA300"));
+        assertNotEquals(unfit.toString(), 1, unfit.getInt("status"));
+        assertNotEquals(refused.getString("info"), unfit.getString("info"));
     }
 }
